Every list saved to preferences goes under one fixed key, the user-info key. A second kind of list, such as a history or a cart, silently overwrites the stored user info, and it reads back whatever list was saved last. There is also no way to clear one stored list without writing something else in its place. I want callers to be able to store, read back and remove several serialized lists side by side under keys they choose. Existing calls must keep reading and writing exactly the data they use today.

The list helpers serialize a List with Java object serialization and Base64 through SceneList2String, and read it back through String2SceneList. The writer, setSharedPreferences(pre_name, List), always calls putString with Contacts.USER_INFO, and the comment above that line says so. The reader, getSharedPreference(pre_name, str), always calls getString with Contacts.USER_INFO and uses str as the fallback. The serialization itself is generic, but the storage slot is hard-wired, so the helpers can only ever hold one list.

Take two lists, one of users and one of recent searches. Today setSharedPreferences("x", users) followed by setSharedPreferences("x", searches) leaves only the searches under USER_INFO. The next getSharedPreference("x", null) returns the searches list where the caller expected users. A different pre_name does not help either. getSharedPreferences caches the first SharedPreferences it opens, so "a" then "b" both land in the same file. The key is the only thing that can keep two lists apart.

I do not want to make the cache respect pre_name. Data that already sits in the first file would then seem to disappear for any caller that uses a different name, MyCookieStore's COOKIE_SAVE reads included. That changes where saved data lives, which is more than this task needs. A key parameter on the list helpers is the narrow fix, and it fits how the boolean and String setters already take a key.

For the names I add setSharedPreferenceList(pre_name, key, list) and getSharedPreferenceList(pre_name, key, str) rather than more setSharedPreferences overloads. A setSharedPreferences(String, String, List) would sit next to the existing (String, String, String) overload. Any current call that passes a literal null as the third argument would become ambiguous and stop compiling. The old methods stay and delegate with Contacts.USER_INFO as the key, so stored user info keeps its key and its format.

The old reader checks whether sharedPreferences is null and if so calls getSharedPreferences(pre_name). That method already does the same null check and caching, so calling it directly in the keyed reader behaves the same. The fallback is unchanged. If the key is absent, str is decoded. If decoding fails, including a null str that throws inside String2SceneList's try, the result is null.

Clearing needs its own helper, removeSharedPreferenceList(pre_name, key). Passing null to the setter does not clear anything: SceneList2String(null) happily serializes a null reference into a valid Base64 string, and getSharedPreferenceList then returns null for it while the key still exists. Removing the key through the editor and going through apply keeps the same apply-or-commit choice as the other writers.

Two comments need updating. The one in the list setter that says every list goes under USER_INFO becomes true only of the keyless variant, so it moves there and says so. The class header should mention that lists can be stored under their own keys. I also add a line to the getSharedPreferences comment pointing out that lists kept apart need different keys, not different names, because that is where the cached-first-name trap lives.

Here are two examples. With the new helpers, setSharedPreferenceList("x", "search", searches) then getSharedPreference("x", null) still returns the users list saved earlier through the old setter, and getSharedPreferenceList("x", "search", null) returns searches. After removeSharedPreferenceList("x", "search"), getSharedPreferenceList("x", "search", null) returns null through the fallback path. A test should check several things: lists under two keys round-trip independently; the old setter and getter still hit USER_INFO and stay interchangeable with getSharedPreferenceList(pre_name, Contacts.USER_INFO, str); removal makes the fallback apply; and a non-serializable element still yields a stored null, exactly as today.

@@ -3,7 +3,9 @@
  * in static fields for the static helpers. It provides a reused short toast, a long toast, and a
  * custom-view toast that drops quick repeats. It also offers level-based logging, preference
  * helpers sharing one cached instance, and conversion of a List to and from Base64 Java
- * serialization for storing in preferences. The static helpers need onCreate to have run, since
+ * serialization for storing in preferences, either under the user info key or under a key the
+ * caller chooses, so several lists can live side by side. The static helpers need onCreate to
+ * have run, since
  * context() is null before then.
  */
 package com.braletec.base;
@@ -207,7 +209,8 @@
 
     public static SharedPreferences getSharedPreferences(String pre_name) {
         // Cached after the first call, so the first pre_name wins. Example: asking for "a" then
-        // "b" returns "a" both times.
+        // "b" returns "a" both times. Lists that must stay apart therefore need different keys,
+        // not different names.
         if (sharedPreferences == null) {
             sharedPreferences = context().getSharedPreferences(pre_name, Context.MODE_PRIVATE);
         }
@@ -227,18 +230,37 @@
     }
 
     public static void setSharedPreferences(String pre_name, List sharePre) {
+        // A list saved without a key is stored under Contacts.USER_INFO, whatever its pre_name.
+        setSharedPreferenceList(pre_name, Contacts.USER_INFO, sharePre);
+    }
+
+    /**
+     * Serializes the list and stores it under the given key, leaving lists under other keys alone.
+     * 
+     * @param pre_name
+     * @param key
+     * @param sharePre
+     */
+    public static void setSharedPreferenceList(String pre_name, String key, List sharePre) {
         SharedPreferences.Editor editor = getSharedPreferences(pre_name).edit();
-        // Every list is stored under the single key Contacts.USER_INFO, whatever its pre_name.
-        editor.putString(Contacts.USER_INFO, SceneList2String(sharePre));
+        editor.putString(key, SceneList2String(sharePre));
         apply(editor);
     }
 
     public static List getSharedPreference(String pre_name, String str) {
-        if (sharedPreferences == null) {
-            sharedPreferences = getSharedPreferences(pre_name);
-        }
+        return getSharedPreferenceList(pre_name, Contacts.USER_INFO, str);
+    }
+
+    public static List getSharedPreferenceList(String pre_name, String key, String str) {
         // str is the fallback when the key is absent. Undecodable text gives null.
-        return String2SceneList(sharedPreferences.getString(Contacts.USER_INFO, str));
+        return String2SceneList(getSharedPreferences(pre_name).getString(key, str));
+    }
+
+    public static void removeSharedPreferenceList(String pre_name, String key) {
+        // Saving a null list would still store a serialized null, so clearing removes the key.
+        SharedPreferences.Editor editor = getSharedPreferences(pre_name).edit();
+        editor.remove(key);
+        apply(editor);
     }
 
     /**
